The load listener hears about an outcome only when the page itself reports one. If the main page cannot be loaded, the view still asks the resulting error page for its pieces, nothing there can answer, and the host screen waits forever. A main page that fails to load, or that comes back with an HTTP error status on platform versions that report it, should count as a failed load, reported once, with no pieces requested. Hosts should also be able to limit how long a loaded page may take to answer; that limit is off by default, and answers arriving after it are ignored.

The listener handed to setClickAndContainer is told about success or failure only through loadingSuccess and loadingFail, and each of those simply forwards to the stored listener. The callers I know of are in WebViewApi, which runs on behalf of the page's own script. So an outcome reaches the host only if the page is alive, has the bridge script in it and decides to speak.

That breaks down when the main page never arrives. The WebViewClient installed today overrides a single callback, onPageFinished, and in it calls CallBackApi.getHtmlPieces without asking how the load went. The platform sends that callback for failed loads too, after the error callback, so the view ends up asking the built-in error page for the pieces under the container. That page has no bridge script and cannot answer, and the host keeps showing whatever it shows while loading.

A concrete case: the container is "content" and the device is offline, so the main page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the error goes to the default implementation, which does nothing with it; then onPageFinished runs, getHtmlPieces is called with "content", and the listener hears nothing. Under the new lines the error sets mainPageFailed, onPageFinished finds it set, clears it, calls loadingFail and returns before getHtmlPieces. The listener hears exactly one failure.

I report the failure in the finish step, not straight from the error callbacks. More than one error callback may fire for a single load: a response with an error status and no usable body can plausibly show up both as an HTTP error and as a load error. Setting a boolean twice is harmless, whereas calling the listener twice is not. It also means that if the host calls reload() from inside loadingFail, the flag is already false and the new load starts clean.

For load errors I override the older four-argument onReceivedError. From Marshmallow on, the base class's newer version forwards to it only when the request is for the main frame, and earlier platforms use it for the main resource. One override therefore covers every version without a missing image or a broken iframe being mistaken for a dead page. It is deprecated, so it carries a suppression and a comment saying why it is the right one here.

HTTP status errors need their own callback, onReceivedHttpError, which exists only from Marshmallow. It fires for every resource, so there I have to check isForMainFrame myself. On older versions it is never called and a 404 main page behaves as it does now. This does change one thing a host could notice: a page served with, say, status 500 that nevertheless contained the container used to be asked for its pieces and is now a failure. I think that is the right reading of an error status, and the task asks for it.

I deliberately do not clear mainPageFailed in onPageStarted, although that looks like the natural place. I don't want to depend on the start callback always preceding an HTTP error for the same page, because if the order were reversed the start would wipe out the failure and we would be back to asking an error page for pieces. Clearing it where it is consumed, in the finish step, needs only that the finish comes last.

The second silent case is a page that loads properly but never answers, because its script breaks or the container isn't in it. No platform callback describes that, so the only remedy is a limit on the wait. I start it in onPageFinished, just before the pieces are requested, not at the start of the load. A dead connection already ends in a platform error, which the failure path handles, so counting from the finish keeps slow networks from eating into the page's own allowance.

The limit has to be off unless a host asks for it. Rendering a large document may legitimately take a long time, and I have no basis for picking a number that suits every screen. With loadingTimeout at 0, startAnswerWait posts nothing, answerTimedOut can never become true, and both report methods forward every call just as they do today, repeats included. MultiFormatsFileView, which passes its own LoadingResult, keeps compiling because I leave that interface alone; an extra method on it would break existing implementations.

With a limit of 15000 the two interesting inputs are an answer at 3000 ms and one at 16000 ms. The first goes through loadingSuccess, which cancels the pending task and forwards, so the listener sees one success. For the second, the task fires at 15000, sets answerTimedOut and tells the listener of a failure; the late loadingSuccess then returns early. Today the second case would deliver the success at 16000, and without a limit it still does.

Dropping late answers matters because a host that has already switched to an error view should not be flipped back by a page it has given up on. The flag must not outlive that page, though, or the next load's answer would be swallowed as well. So resetAnswerWait both removes the pending task and clears the flag, and it runs when another page starts and again when one finishes. A page that is replaced while its wait is pending doesn't produce a failure for its successor either.

The task calls loadingResult.loadingFail directly, not this view's own loadingFail, since the flag it has just set would make that method return early. I set the flag before notifying, so a listener that reacts by reaching back into the view sees consistent state. For scheduling I prefer a Handler on the main looper to the view's own postDelayed, whose timing on older platforms depends on whether the view is attached.

A pending task also holds the view and its listener, so destroy has to cancel it before handing over to the base class; otherwise a closed screen could be told about a failure seconds later. I don't cancel on detach, because a view can be detached and attached again while its page is still working, and it would then lose its limit without any sign. The anonymous client has grown enough state to deserve a name, so it becomes an inner class holding the container and its own failure flag.

Tests should pin down that an error followed by a finish yields one loadingFail and no pieces request, that an HTTP error for a subresource changes nothing, and that two error callbacks before one finish still give one report. They should check that a good load after a failed one requests pieces again. For the limit, they should cover an answer in time, an answer too late, a new page started during the wait, destroy during the wait, and the default of 0, where nothing is ever scheduled.

@@ -3,19 +3,26 @@
  * WebView settings first and then registers four API classes with JSBridge. Page scripts reach
  * Java through prompt(): the chrome client passes the prompt text to JSBridge.callJava and hands
  * its string back as the prompt's answer. setClickAndContainer stores the load listener and starts
- * fetching page pieces when each page finishes, so it must run before loadingSuccess or
- * loadingFail is called.
+ * fetching page pieces when each loaded page finishes; a main page that failed to load is reported
+ * through loadingFail instead. It must run before loadingSuccess or loadingFail is called.
+ * setLoadingTimeout can also limit how long a page may take to answer that fetch.
  */
 package com.valdarex.appstudentclient.jsbridge.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,24 @@
      * that call first.
      */
     private LoadingResult loadingResult;
+    /**
+     * How long a loaded page may take to answer, in milliseconds. 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * True once the wait for an answer has run out, until another page starts or finishes. Answers
+     * that arrive in between are dropped, because the listener has already been told of a failure.
+     */
+    private boolean answerTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerTimedOut = true;
+            // Goes straight to the listener, since this view's own loadingFail now drops calls.
+            loadingResult.loadingFail();
+        }
+    };
 
     /**
      * 代码中创建
@@ -141,6 +166,10 @@
      * webview加载成功
      */
     public void loadingSuccess() {
+        if (answerTimedOut) {
+            return;
+        }
+        resetAnswerWait();
         loadingResult.loadingSuccess();
     }
 
@@ -148,6 +177,10 @@
      * webview加载失败
      */
     public void loadingFail() {
+        if (answerTimedOut) {
+            return;
+        }
+        resetAnswerWait();
         loadingResult.loadingFail();
     }
 
@@ -156,15 +189,92 @@
      */
     public void setClickAndContainer(LoadingResult loadingResult, final String container) {
         this.loadingResult = loadingResult;
-        // This replaces any earlier WebViewClient. Each finished page load then asks CallBackApi
-        // for the pieces under the given container.
-        this.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CallBackApi.getHtmlPieces(QuickWebView.this, container);
-            }
-
-        });
+        // This replaces any earlier WebViewClient. Each page that loads then asks CallBackApi for
+        // the pieces under the given container, and each main page that fails reports loadingFail.
+        this.setWebViewClient(new PiecesClient(container));
+    }
+
+    /**
+     * 设置页面应答的最长等待时间（毫秒），0表示不限制，从下一次页面加载完成时生效
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    @Override
+    public void destroy() {
+        // A pending wait must not report to the listener of a closed screen.
+        resetAnswerWait();
+        super.destroy();
+    }
+
+    /**
+     * 开始等待页面应答
+     */
+    private void startAnswerWait() {
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * 取消等待，并清除超时标记
+     */
+    private void resetAnswerWait() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        answerTimedOut = false;
+    }
+
+    /**
+     * 页面加载完成后获取页面片段，主页面加载失败时回调loadingFail
+     */
+    private class PiecesClient extends WebViewClient {
+        private final String container;
+        /**
+         * Set by the error callbacks and cleared when that load finishes. It is not cleared in
+         * onPageStarted, so an error that arrives before the start callback is not lost.
+         */
+        private boolean mainPageFailed;
+
+        PiecesClient(String container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The previous page no longer owes an answer.
+            resetAnswerWait();
+        }
+
+        // From Marshmallow on, the base class forwards only main frame errors to this older
+        // callback, and earlier versions call it for the main page, so no frame check is needed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mainPageFailed = true;
+        }
+
+        // Called only on Marshmallow and later, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                mainPageFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            resetAnswerWait();
+            // Failed loads finish too. Reporting here gives one report however many errors came.
+            if (mainPageFailed) {
+                mainPageFailed = false;
+                loadingFail();
+                return;
+            }
+            startAnswerWait();
+            CallBackApi.getHtmlPieces(QuickWebView.this, container);
+        }
     }
 
     /**
